The estimate of the current server time on a coupon detail is only available as formatted text, always in the device's time zone. A screen that has to show the date in another zone, such as Japan's, can get the wrong day, and code that wants to compare the estimate with another moment has to parse text that by default holds only a date. Let callers choose the time zone for the text, and let them get the estimate as a date-time value, with a clear result when the response has no server time. Existing calls must keep returning the same text.

Today `getCurrentServerTimeString` does two jobs in one body. It works out an instant, by taking `serverTimeAt` and adding the local time that has passed since `instanceCreateAt`, and it then turns that instant into text. Only the text leaves the function. The `Calendar` that holds the result is a local variable, so a caller who needs the moment itself has nothing to work with except a string.

The text also has a fixed zone. `SimpleDateFormat(format, localeJA)` receives a Japanese locale, which affects names and formatting conventions, but a locale does not set a time zone. The formatter therefore uses the default zone of the device. That is easy to misread, because `localeJA` looks as if it makes the output Japanese time, and with a date-only default pattern the difference shows up as a whole day.

Take a `serverTimeAt` of 2024-05-01 16:00:00 UTC, a response created 90 seconds ago and a device set to UTC. The present lines return "2024/05/01". In Japan the same instant is 01:01:30 on 2 May, and no argument can produce that date. With the new optional zone, the call without arguments still returns "2024/05/01", while passing `TimeZone.getTimeZone("Asia/Tokyo")` returns "2024/05/02". The new `getCurrentServerTime` with the same zone returns a `Calendar` whose hour is 1, minute 1 and second 30, and whose `timeInMillis` is exactly 90000 above that of `serverTimeAt`.

I keep the device zone as the default instead of switching to Japan's. I don't know how `serverTimeAt` is parsed: if it comes from a string without an offset, it was probably read in the device zone, and then formatting it in the device zone is what gives back the server's own digits. Changing the default could shift dates that are correct now, so the choice belongs to the caller. It is also worth checking that parsing before any screen starts to pass a zone.

The response without a server time needs more thought. At present `cal` starts at the device clock, and when `serverTimeAt` is null it stays there and still has the elapsed time added. For 90 seconds of elapsed time, the text describes a moment 90 seconds ahead of the device clock. That is tolerable for a date label, but it would be misleading as a value to compare against. So `getCurrentServerTime` returns null in that case, and a caller can decide what to do. The text function keeps its old fallback, so its result there does not move.

Because both paths need the elapsed time, I put that calculation into a private `addElapsedTime`, which advances a given `Calendar`. The alternative is to let the text function compute everything as before and write the same calculation a second time for the value, but then the clamp for negative durations and the handling of a null `instanceCreateAt` could drift apart. The helper keeps both rules: a null `instanceCreateAt` is replaced by the current time and gives practically no elapsed time, and a device clock that was set back gives zero.

One limit stays as it is. The duration is still converted with `toInt()`, so it overflows once more than 2147483647 milliseconds have passed, which is a little under 25 days. A detail response probably never lives that long, and correcting it would alter the text that existing calls return, so I leave it for separate work.

Compatibility needs one precaution. In Kotlin, a trailing parameter with a default leaves ordinary calls valid in source, but on the JVM it changes the method's signature, and a Java caller passing the response and a pattern would stop compiling. `@JvmOverloads` keeps that two-argument form available. I put the same annotation on the new function so that Java code can also leave out the zone. The zone has to be set on the formatter as well as on the `Calendar`, since `cal.time` carries only the instant and `SimpleDateFormat` would otherwise go back to the device zone.

Tests should pin the instant above under a UTC default zone, once without a zone and once with Asia/Tokyo, and compare the two dates. For the value, they should check that it lies about 90 seconds after `serverTimeAt`, with some tolerance since the real clock is used, that an `instanceCreateAt` in the future leaves it equal to `serverTimeAt`, and that a null `serverTimeAt` gives null while the text function still returns a date. A check that `serverTimeAt` itself is unchanged after a call is useful too, because the result must be a separate `Calendar`.

@@ -1,6 +1,7 @@
 /*
  * Adds derived values and conversions to CouponDetailResponse: an estimate of the current server
- * time, the CouponType lookup, the largest count that can be used, and a copy into CouponModel.
+ * time (as text or as a Calendar), the CouponType lookup, the largest count that can be used, and a
+ * copy into CouponModel.
  * The two getMaxUsingNumber functions return maxUsingNumber under separate JVM names.
  */
 package com.ixderix.passport.models.response
@@ -11,30 +12,55 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Advances serverTimeAt by the local time elapsed since instanceCreateAt. For example, server
  * 10:00:00 with 90 s elapsed gives 10:01:30, shown only as a date by the default pattern. Negative
  * elapsed time is clamped to zero.
+ *
+ * The text is written in timeZone, which is the device's zone by default. Without serverTimeAt the
+ * device clock is advanced instead.
  */
-fun CouponDetailResponse.getCurrentServerTimeString(format: String? = "yyyy/MM/dd"): String? {
+@JvmOverloads
+fun CouponDetailResponse.getCurrentServerTimeString(
+    format: String? = "yyyy/MM/dd",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
     val localeJA = Locale.JAPAN
-    val cal = Calendar.getInstance(localeJA)
+    val cal = getCurrentServerTime(timeZone)
+        ?: Calendar.getInstance(timeZone, localeJA).also { addElapsedTime(it) }
 
+    val sdf = SimpleDateFormat(format, localeJA)
+    sdf.timeZone = timeZone
+    return sdf.format(cal.time)
+}
+
+/**
+ * The same estimate as a new Calendar in timeZone, for comparing with other times. Returns null
+ * when the response has no serverTimeAt, because the device clock says nothing about the server.
+ */
+@JvmOverloads
+fun CouponDetailResponse.getCurrentServerTime(timeZone: TimeZone = TimeZone.getDefault()): Calendar? {
+    val serverAt = serverTimeAt ?: return null
+
+    val cal = Calendar.getInstance(timeZone, Locale.JAPAN)
+    cal.timeInMillis = serverAt.timeInMillis
+    addElapsedTime(cal)
+    return cal
+}
+
+/** Advances cal by the local time elapsed since instanceCreateAt, never backwards. */
+private fun CouponDetailResponse.addElapsedTime(cal: Calendar) {
     //経過時間を取得
-    var duration: Long = (instanceCreateAt ?: Calendar.getInstance(localeJA)).let { instanceAt ->
+    var duration: Long = (instanceCreateAt ?: Calendar.getInstance(Locale.JAPAN)).let { instanceAt ->
         Calendar.getInstance(Locale.JAPAN).timeInMillis - instanceAt.timeInMillis
     }
 
     if (duration < 0L) duration = 0L
 
-    serverTimeAt?.also { cal.timeInMillis = it.timeInMillis }
-
     //現在サーバモデル時間を確定する為
     cal.add(Calendar.MILLISECOND, duration.toInt())
-
-    val sdf = SimpleDateFormat(format, localeJA)
-    return sdf.format(cal.time)
 }
 
 /**
